Centring a window with ComponentUtil goes wrong in common setups. It measures the default screen's display mode, so on a second monitor the window is still centred on the primary one. It ignores taskbars and docks, so the window sits lower than it looks. If the window is bigger than the screen, it is placed at negative coordinates and its title bar ends up out of reach. Windows should be centred within the usable area of the screen they belong to, and should never start with their top-left corner off that area. Dialogs and other non-frame windows should be centrable too.

Today centerWindow reads the DisplayMode of the default screen device and takes its width and height. It subtracts the frame's size, halves each difference and lifts the result by 17 pixels. The comment next to it already gives the sample result: a 1920x1080 mode and an 800x600 frame give (560, 223). Everything else is left out. The position is always relative to the origin, so the result is only right when the frame belongs to the primary screen and that screen starts at (0, 0).

The first cause is the choice of DisplayMode. A display mode describes the hardware resolution of a device. It has no position in the virtual desktop and knows nothing about reserved areas. On a HiDPI screen with desktop scaling, it probably reports device pixels while setLocation works in user-space coordinates. In that case the window lands right of and below centre even on a single monitor.

The second cause is that the frame's own screen never enters the calculation. A Window carries a GraphicsConfiguration. Its getBounds gives the screen's rectangle in desktop coordinates, including a non-zero x or y for a secondary monitor. Toolkit.getScreenInsets gives the space taken by taskbars and docks on that configuration. Those two together describe the area a user can actually see a window in. That is the area the centring should use.

The third cause is that nothing stops the result from going negative. On a 1366x768 laptop, a 1400x900 frame gets x = (1366 - 1400) / 2 = -17 and y = (768 - 900) / 2 - 17 = -66 - 17 = -83. The title bar is then above the top edge, and the user cannot drag the window. The 17-pixel lift makes this slightly worse for any window that almost fills the screen. A frame exactly as tall as the screen still ends up at y = -17.

I want to keep what callers rely on. MainWindow calls centerWindow(this) with its frame, so the JFrame signature has to stay. I keep it as a thin method that forwards to a new overload taking a Window. Any dialog or plain window can then be centred by the same rule. Overload resolution still picks the JFrame method for frames, which avoids both binary and source breakage. Both methods end up with identical behaviour anyway. I also keep the lift, because it is a deliberate visual choice, and naming it as a constant makes it readable at the point of use. The body keeps reading width and height from window.getSize() exactly as now.

The new calculation works from a usable rectangle. Its left and top edges are the screen bounds moved in by the left and top insets. Its width and height are the bounds' width and height minus the insets on both sides. The x coordinate becomes the rectangle's x plus half the leftover width. The y coordinate becomes the rectangle's y plus half the leftover height, minus the lift. Both are then clamped between the rectangle's near edge and the far edge minus the window's extent.

The clamp helper needs one deliberate property. When a window is larger than the usable area, the upper bound falls below the lower bound. Math.max(min, Math.min(value, max)) returns min in that case. So an oversized window is pinned to the top-left corner of the usable area instead of bouncing to the far edge, which keeps the title bar and close button reachable. For windows that fit, the centred x is always inside the range, so the clamp only matters for y. There it stops the lift from pushing a nearly full-height window above the top.

Finding the configuration has an edge case. Window.getGraphicsConfiguration probably returns the configuration the window was created with until it is shown, and the current screen's afterwards. A frame constructed without an explicit configuration therefore reports the default screen's default configuration. That matches the old behaviour for the common call before setVisible. I still fall back to the default screen device's default configuration if null ever comes back, rather than failing. In a headless environment getDefaultScreenDevice throws HeadlessException, just as the old code did, so that outcome is unchanged.

I considered simply subtracting the insets from the existing DisplayMode arithmetic. That would fix the taskbar offset on one screen. It would still ignore secondary monitors and scaled displays, because the display mode is the wrong unit and has no origin. I also considered GraphicsEnvironment.getMaximumWindowBounds. It accounts for insets but only ever describes the default screen, so it has the same multi-monitor problem. Using the window's own configuration is the only option that fixes all three causes together.

Here is a concrete comparison. On a 1920x1080 primary screen at the origin with a 40-pixel taskbar along the bottom, an 800x600 frame gets (560, 223) today. It will get x = 0 + (1920 - 800) / 2 = 560 and y = 0 + (1040 - 600) / 2 - 17 = 220 - 17 = 203. It is centred in the space above the taskbar, and the clamp range for y of 0 to 440 leaves that alone. Without any insets the result stays (560, 223), so a plain single-screen setup sees no difference.

For a frame created on a 2560x1440 monitor placed at x = 1920 with no insets, the old code still gives (560, 223), which is on the primary screen. The new code gives x = 1920 + (2560 - 800) / 2 = 2800 and y = (1440 - 600) / 2 - 17 = 403. That is the centre of the monitor the frame actually belongs to. The laptop case above goes from (-17, -83) to (0, 0).

Some text outside the method has to follow. The class header says the helper centres a frame on the default screen, which becomes false. The in-method comment with its sample numbers has to describe the usable area and show the new example instead. The DisplayMode import is no longer needed. Window, Rectangle, Insets, Toolkit, GraphicsConfiguration and GraphicsDevice have to be imported. The two helpers, one for the usable bounds and one for the clamp, are private and placed at the end of the class, so nothing else in the program can come to depend on them.

A test needs a display, so it belongs with the other GUI checks rather than the headless unit suite. It should pin down a few things. A small window on the default screen ends up with the gap to the left edge of the usable area equal to the gap to the right. The top gap is 34 pixels less than the bottom gap. A window larger than the usable area lands exactly on the area's top-left corner. A JDialog can be centred through the Window overload. It should also check that the JFrame method and the Window method place the same frame at the same location, since MainWindow relies on the former.

@@ -1,6 +1,7 @@
 /*
  * Static Swing and AWT helpers that switch cursors, turn delimited or multi-line text into HTML
- * label text, centre a frame on the default screen, widen a title label against a shorter one, and
+ * label text, centre a window within the usable area of the screen it belongs to, widen a title
+ * label against a shorter one, and
  * find the JFrame holding a container. None keeps state. fixTitle builds its label through
  * convertToHtml, and both cursor shortcuts go through setCursor.
  */
@@ -10,8 +11,13 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -20,6 +26,9 @@
 
 public class ComponentUtil
 {
+    // Pixels by which centerWindow lifts a window above the true centre of its screen.
+    private static final int CENTRE_LIFT = 17;
+
     public static void setCursorWaiting(Component comp)
     {
         setCursor(comp, Cursor.WAIT_CURSOR);
@@ -62,15 +71,30 @@
     
     public static void centerWindow(JFrame window)
     {
-        DisplayMode dispMode = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode();
+        centerWindow((Window) window);
+    }
+
+    public static void centerWindow(Window window)
+    {
+        Rectangle screen = getUsableScreenBounds(window);
          
         int width = window.getSize().width;
         int height = window.getSize().height; 
      
-        // Centres against the default screen's display mode, not the frame's own screen, then
-        // lifts the frame 17 pixels above centre. For example, a 1920x1080 mode and an 800x600
-        // frame give (560, 223).
-        window.setLocation((dispMode.getWidth() - width) / 2, (dispMode.getHeight() - height) / 2 - 17);
+        // Centres within the usable area of the screen the window belongs to, that is its bounds
+        // less any taskbar or dock insets, then lifts the window CENTRE_LIFT pixels above centre.
+        // For example, a 1920x1080 screen at the origin with a 40 pixel taskbar along the bottom
+        // and an 800x600 window give (560, 203).
+        int x = screen.x + (screen.width - width) / 2;
+        int y = screen.y + (screen.height - height) / 2 - CENTRE_LIFT;
+
+        // A window that does not fit is pinned to the top-left corner of the usable area, so its
+        // title bar stays on screen. This also stops the lift from pushing a nearly full-height
+        // window above the top edge.
+        x = clamp(x, screen.x, screen.x + screen.width - width);
+        y = clamp(y, screen.y, screen.y + screen.height - height);
+
+        window.setLocation(x, y);
     }
     
     static public JLabel fixTitle( String shortTitle, String longTitle )
@@ -130,4 +154,30 @@
         
         return mainFrame;
     }
+
+    private static Rectangle getUsableScreenBounds(Window window)
+    {
+        // The window's own configuration names the screen it is on; one created without a
+        // configuration reports the default screen's default configuration.
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null)
+        {
+            GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            config = device.getDefaultConfiguration();
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        // When max is below min (the window is larger than the area) min wins.
+        return Math.max(min, Math.min(value, max));
+    }
 }
